The image grid's cells do not behave the way the grid is used. The "tianjia" cell is meant to be an add button, but tapping its picture opens an enlarged preview of the add icon. Only taps on the cell's edge outside the picture reach the add callback. There is also no way to take a picked image back out of the grid. Tapping anywhere on the add cell should trigger adding. Real images should keep their tap-to-preview, and long-pressing one should let the host remove it. Screens that don't opt in should otherwise behave as today.

Today getView wires two click listeners per cell. The one on holder.lin1 checks whether the item's URL equals "tianjia" and, if pushUI is set, calls pushUi. The one on holder.imgview unconditionally builds an ImageShowDialog from whatever drawable the ImageView holds and shows it. The image view sits inside lin1 and, once it has its own click listener, it is clickable and consumes taps that land on it. So the lin1 listener only sees taps on the part of the cell that the image does not cover.

For the marker item this is backwards. Its image is R.drawable.bianji, and tapping it opens a preview dialog of that icon. Only a tap on the margin of the cell, if the layout leaves any, reaches pushUi. For an ordinary item nothing is wrong with the tap, but the grid offers no way to drop an image once it has been added. The adapter is used for product carousel pictures, where the host implements PushUI to add one, so removing one is the obvious missing half.

Take two inputs under the present lines. An item with URL "tianjia" whose image is tapped produces an ImageShowDialog holding the bianji drawable, and pushUi is never called. An ordinary item at position 2 whose image is long-pressed produces nothing, because no long-click listener is set on imgview.

Under the new lines the first case calls pushUi when pushUI is set, and does nothing when it is null, which matches what the lin1 listener already does. The second case calls the new deletion callback with 2 and that item when one is registered. When none is registered, the long press is not consumed and nothing visible happens, as today.

I compute the marker test once near the top of getView, into a final isMarker. The lin1 listener, the drawable choice and both image listeners then read the same value. The old comment said the display check "repeats the marker check from the click handler", and with a second and third listener needing the same test, repeating the string comparison four times would invite drift. The expression stays bean.getImageUrl().equals("tianjia"). A null URL threw at bind time before, in the display check, and still throws at bind time, so that behaviour is unchanged. I also capture position into a final itemPosition so the long-click listener can pass it out.

The deletion hook follows the shape of PushUI: a public nested interface, a public field and a setter. Every host that already registers PushUI will find it familiar. I considered letting the adapter remove the item from its own list and call notifyDataSetChanged. But the list lives in HtBaseAdapter under a name I would have to check. The hosts also probably hold the same list themselves, for example to upload it, and some build a separate final list for a second adapter instance. Handing the position and the bean to the host and letting it change its data and refresh keeps ownership where it already is. It also leaves room for the host to confirm first. It also means the adapter shows no confirmation text of its own, so no new strings are needed.

The marker must never be offered for deletion, so the long-click listener returns false when isMarker is true or when no callback is set. Returning false rather than skipping the listener matters because of recycling. A convertView that showed a real image can be reused for the marker, and an old listener left on it would fire the delete for the wrong item. For the same reason the long-click listener is set on every bind, just as the click listeners already are.

For the marker's image tap, I return early after the pushUi call instead of falling through to the dialog. A preview of the add icon is never useful, and the early return keeps the existing dialog code for real images untouched. The dialog still receives the drawable present at tap time, so the comment about the final holder copy stays true.

Comments have to follow. The file header describes tap behaviour per item kind and now has to mention that the marker answers on its image too and that real images accept a long press. The PushUI javadoc said it fires only for taps on the cell, which is now too narrow. The comment above the display branch that talked about repeating the check is replaced.

Callers that never call the new setter see one difference: tapping the marker's image no longer opens a preview. The order screens appear to use the adapter with real images only. For them, taps still open the dialog and long presses still do nothing. ProductBianjiDialog, which implements PushUI, gains the behaviour the task wants without further work.

A test should pin down a few cases. A click on the marker's imgview calls pushUi and shows no dialog. The same click with pushUI null does nothing. A long press on a real item at a given position reports that exact position and bean and returns true. A long press on the marker, or on any item with no deletion callback, returns false. Binding a marker into a view previously bound to a real item and then long-pressing it must not report the earlier item.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of image cells from ImageModel items and sizes each cell to a quarter of the
- * screen width. An item whose URL is the marker "tianjia" shows R.drawable.bianji, and tapping its
- * cell fires PushUI. Any other item loads its URL through ImageLoaderUtil. Tapping any image opens
- * an ImageShowDialog with the drawable that ImageView holds at that moment.
+ * screen width. An item whose URL is the marker "tianjia" shows R.drawable.bianji and acts as an
+ * add button: tapping anywhere on its cell, the image included, fires PushUI. Any other item loads
+ * its URL through ImageLoaderUtil; tapping its image opens an ImageShowDialog with the drawable
+ * that ImageView holds at that moment, and long-pressing it fires DeleteUI with its position.
  */
 package net.miriria.wholesalermanager.adapter;
 
@@ -24,8 +25,8 @@
 public class GridAdapter extends HtBaseAdapter<ImageModel> {
 
     /**
-     * Fired only for taps on the cell of a "tianjia" item. Set it through setPushUI; while it is
-     * null, such taps do nothing.
+     * Fired for taps anywhere on the cell of a "tianjia" item, its image included. Set it through
+     * setPushUI; while it is null, such taps do nothing.
      */
     public interface PushUI{
         public void pushUi();
@@ -34,6 +35,20 @@
     public void setPushUI(PushUI pushUI){
         this.pushUI=pushUI;
     }
+
+    /**
+     * Fired when the image of a non-marker item is long-pressed, with the item's position and the
+     * item itself. The adapter does not change its list; the listener decides whether to remove
+     * the item and refresh. Set it through setDeleteUI; while it is null, long presses are not
+     * consumed.
+     */
+    public interface DeleteUI{
+        public void deleteUi(int position, ImageModel bean);
+    }
+    public DeleteUI deleteUI;
+    public void setDeleteUI(DeleteUI deleteUI){
+        this.deleteUI=deleteUI;
+    }
     public GridAdapter(Activity activity, List<ImageModel> list) {
         super(activity, list);
     }
@@ -41,6 +56,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ImageModel bean = getItem(position);
+        final int itemPosition = position;
+        // The marker check is made once so that every listener below agrees on it.
+        final boolean isMarker = bean.getImageUrl().equals("tianjia");
         Holder holder;
         // Views are looked up once per new row view and then recovered from the tag when the row
         // is reused.
@@ -65,14 +83,13 @@
 
             @Override
             public void onClick(View v) {
-                if(bean.getImageUrl().equals("tianjia")&&pushUI!=null){
+                if(isMarker&&pushUI!=null){
                     pushUI.pushUi();
                 }
             }
         });
-        // Repeats the marker check from the click handler, so marker items never go through
-        // ImageLoaderUtil.
-        if(bean.getImageUrl().equals("tianjia")){
+        // Marker items never go through ImageLoaderUtil.
+        if(isMarker){
             holder.imgview.setImageDrawable(activity.getResources().getDrawable(R.drawable.bianji));
         }else {
             ImageLoaderUtil.displayImage(bean.getImageUrl(), holder.imgview);
@@ -84,8 +101,26 @@
         holder.imgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isMarker){
+                    // The image consumes taps that land on it, so the marker must answer here too.
+                    if(pushUI!=null){
+                        pushUI.pushUi();
+                    }
+                    return;
+                }
                 ImageShowDialog imageShowDialog = new ImageShowDialog(activity, finalHolder.imgview.getDrawable());
                 imageShowDialog.show();
+            }
+        });
+        // Set on every call so a reused view never keeps the listener of the item it showed before.
+        holder.imgview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(isMarker||deleteUI==null){
+                    return false;
+                }
+                deleteUI.deleteUi(itemPosition, bean);
+                return true;
             }
         });
         return convertView;
